The danger list tests check pull to refresh only on the history list. The to-rectify list is never refreshed. Yet the registration helper sets the duty person precisely so that a new danger counts as one to rectify. Nothing confirms that the to-rectify screen picks up such a danger on refresh, puts it in front and shows it as not yet rectified. The refresh gesture and its wait are also written inline in one test only. A refresh of the to-rectify list should be covered, and refreshing should be as easy to reuse as opening a list.

Today the only refresh in these tests happens at the end of the history test. It casts the `dangers_pull_swipeLayout` view to `SmartRefreshLayout`, calls `autoRefresh()`, and then uses `waitRunning` until `count(history) == 6`. The to-rectify list is opened with three rows, its texts and beans are checked, and then it is left alone. So half of what the file's header claims to cover, pull to refresh on both lists, rests on one list only.

The gap matters because `register` is written with the to-rectify list in mind. Its comment says the duty person is set by name and by id 1 so the new danger counts among the to-rectify dangers. The load-more test relies on that only through a search filter on the history screen. No test opens the to-rectify tile, adds a danger and refreshes. A regression in the to-rectify query or in how the refreshed page replaces the old rows would therefore go unnoticed.

I want a static helper that pulls a list down and waits for a given row count, next to `openList` and `openSearch`. The file header says other test classes import these helpers, so a refresh helper fits there better than another inline cast. Its wait should match `openList`: `waitSettled` on the row count together with `rows(list).getChildCount() > 0`. Then a caller can read the texts of laid-out children right after it returns, as the new test does with `getChildAt(0)`. The inline version waited only on the count with `waitRunning`. That was enough for the bean check that followed, but it would not be enough for a texts check.

I considered keeping the history test as it is and adding the helper only for the new case. Two ways of doing the same refresh in one file would be odd, though. The history test's assertion on row 0 is unchanged, and its wait gets the extra laid-out-row condition and uses `waitSettled` instead of `waitRunning`, so switching it to the helper loosens nothing. The existing count of 6 and the new danger's brief info stay exactly as asserted.

The new test opens the to-rectify tile with 3 rows, registers "灭火器压力不足" and refreshes to 4 rows. Before the refresh, the known rows are "储罐区可燃气体报警器失效" at index 1 and "安全生产许可证即将到期未申请延期" at index 2. After the refresh they should sit at index 2 and 3, with the new danger at index 0. Index 0 should carry state "1" in its server bean, the same state the load-more test demands of every to-rectify match. Its row text should contain "\n未整改\n", the state line that the first row of the untouched list already shows. I leave index 1 unchecked by brief info because the file identifies that row only through its text prefix, not its brief info.

On edge cases: if the list briefly reports the old three rows after `autoRefresh()`, the wait on 4 keeps polling rather than passing early. If the adapter is swapped out during the refresh, `count` returns -1 and the condition stays false instead of throwing. If the new danger were filed without the duty person, the count would stay at 3 and the wait would fail, which is exactly the regression I want this to catch.

The helper needs no new import. `SmartRefreshLayout`, `R.id.dangers_pull_swipeLayout`, `waitSettled`, `count` and `rows` are all already used in the file. The header comment has to mention that the helpers can also pull a list down to refresh, or it no longer describes the shared helpers correctly.

The test should pin down the row count after refresh, the order with the new danger first and the older two shifted down by one, the bean state "1", and the displayed 未整改 state line. Each of these can break independently in the to-rectify path.

@@ -1,10 +1,10 @@
 /*
  * Tests the danger list screen reached from the home tiles. It covers the to-rectify and history
  * lists, pull to refresh, load-more paging, the search panel's filters, and an agent who picks a
- * company first. The static helpers read rows from the ListView's adapter and open a list, then
- * wait until its row count settles. They also add dangers straight through the backend client, so
- * that a refresh or a load more has new data to show. Other test classes import these helpers, so
- * their names and return values are shared.
+ * company first. The static helpers read rows from the ListView's adapter, open a list or pull it
+ * down to refresh, and then wait until its row count settles. They also add dangers straight
+ * through the backend client, so that a refresh or a load more has new data to show. Other test
+ * classes import these helpers, so their names and return values are shared.
  */
 package com.yy.yfgl.presenter.activity;
 
@@ -93,6 +93,14 @@
         return list.getWindow().getDecorView();
     }
 
+    /** Pulls the list down to refresh it and waits until it shows the given number of rows. */
+    static void pullRefresh(Activity list, int rowCount) {
+        ((SmartRefreshLayout) list.findViewById(R.id.dangers_pull_swipeLayout)).autoRefresh();
+        // As in openList, at least one row must be laid out, so callers can read the texts of the
+        // refreshed rows right away.
+        waitSettled(list, () -> count(list) == rowCount && rows(list).getChildCount() > 0);
+    }
+
     @Test
     public void listsToRectifyAndHistoryAndPullRefreshShowsNewDanger() throws Exception {
         MainFrameActivity2 main = openHome("qiye01", "Qiye@2024");
@@ -110,9 +118,24 @@
         assertTrue(texts(rows(history).getChildAt(1)).contains("\n已整改\n"));
 
         register("应急照明灯损坏");
-        ((SmartRefreshLayout) history.findViewById(R.id.dangers_pull_swipeLayout)).autoRefresh();
-        waitRunning(() -> count(history) == 6);
+        pullRefresh(history, 6);
         assertEquals("应急照明灯损坏", row(history, 0).getBriefInfo());
+    }
+
+    @Test
+    public void pullRefreshOfToRectifyListPutsTheNewDangerFirst() throws Exception {
+        MainFrameActivity2 main = openHome("qiye01", "Qiye@2024");
+        PotentialDangerListActivity todo = openList(main, "隐患整改", 3);
+
+        // The duty person set by register makes the new danger one to rectify, so the list grows
+        // by one, with the new danger in front of the three it showed before.
+        register("灭火器压力不足");
+        pullRefresh(todo, 4);
+        assertEquals("灭火器压力不足", row(todo, 0).getBriefInfo());
+        assertEquals("1", row(todo, 0).getDangerInfoBeanFromServer().getHiddanState());
+        assertTrue(texts(rows(todo).getChildAt(0)).contains("\n未整改\n"));
+        assertEquals("储罐区可燃气体报警器失效", row(todo, 2).getBriefInfo());
+        assertEquals("安全生产许可证即将到期未申请延期", row(todo, 3).getBriefInfo());
     }
 
     @Test
